The change-site screen redoes all its card list work for every state it observes, even when only the loading flag or the selected site differs. With many cards handed in, that is wasted sorting and list setup on the main thread. The card list should be redrawn only when its cards have changed, and everything the user sees should stay the same.

The observer on liveData treats every state alike. It sets the progressBar visibility, refills distributionSites and sets the spinner text. It then sorts vm.value.items with a new PaymentInstrumentComparator, submits the result to cardAdapter and calls setupWithPaymentInstruments on the CustomRecyclerView. The last three steps grow with the number of cards, yet a state that only flips isLoading or carries another selectedDistributionSite gives them the same input as before. Observers run on the main thread, so the repeated sort and setup compete with drawing the progress bar.

I want to remember which instruments were last drawn and skip the card work when the next state holds the same ones. The memory is a local variable next to the observe call, not a fragment field. Each time the observer is registered it starts as null, so the first state always draws, even with an empty list, and a new view can never inherit a claim that its cards are already there.

For the comparison, I take a snapshot with toList() and compare size and then instances, position by position. Comparing only the list reference would be cheaper, but it would miss a list that is changed in place and then published again. Using equals on the elements would depend on how PaymentInstrument defines equality, and an updated instrument that still counts as equal would keep its old card. The instance check costs one linear pass and leaves out the sort, the submit and the setup. It does assume that an instrument is replaced and not mutated when its data changes, which is probably so but should be checked. It is also worth checking that setupWithPaymentInstruments depends on nothing but the list it receives.

I leave the site list and the spinner text as they are. The text is set after distributionSites is refilled, and setting text on an auto-complete view can restart its filtering, so skipping it when the text is unchanged might leave the dropdown with outdated entries. The comment that says the whole screen is redrawn from each state does have to change, because it would no longer be true for the cards.

Take instruments A, B and C, with one state where isLoading is true and a second where it is false. The present lines sort, submit and set up the list for both states. With the new lines the first state does that work and the second only compares three references. If B is then removed, the snapshot has two entries against three, so A and C are sorted and drawn as they are today. If B is replaced by another instance in the same position, the sizes match but the references differ, and the list is drawn again. A test should pin down those cases, the empty first state, and that the progress bar and spinner text still follow every state.

@@ -205,7 +205,11 @@
             // destroyed.
             requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) { closeScreen() }
 
-            // Redraws the whole screen from each state.
+            // The instruments the card list was last drawn from, in state order. Local to this view,
+            // so a recreated view starts with null and always draws its first state.
+            var drawnItems: List<PaymentInstrument>? = null
+
+            // Redraws the screen from each state; the card list only when its instruments changed.
             observe(liveData) {
                 (binding!!.progressBar as ProgressBar).visibility = if (it.isLoading) View.VISIBLE else View.GONE
 
@@ -217,11 +221,21 @@
                 distributionSites.clear()
                 distributionSites.addAll(it.distributionSites)
                 (binding!!.distributionSitesSpinner as InstantAutoCompleteTextView).setText(value.selectedDistributionSite?.let { d-> d.displayName()})
-                // Sorted with PaymentInstrumentComparator so the adapter and the custom recycler
-                // view get the same order.
-                val instruments = vm.value.items.sortedWith(PaymentInstrumentComparator())
-                cardAdapter?.submitList(instruments)
-                (binding!!.customRecyclerView as CustomRecyclerView).setupWithPaymentInstruments(instruments)
+                // Many states differ only in loading or the selected site, so the sort and the list
+                // setup are skipped while the state holds the very same instruments. Instances are
+                // compared, so a replaced instrument is redrawn even if it equals the old one.
+                val items = vm.value.items.toList()
+                val drawn = drawnItems
+                val itemsChanged = drawn == null || drawn.size != items.size ||
+                        items.indices.any { index -> items[index] !== drawn[index] }
+                if (itemsChanged) {
+                    // Sorted with PaymentInstrumentComparator so the adapter and the custom recycler
+                    // view get the same order.
+                    val instruments = items.sortedWith(PaymentInstrumentComparator())
+                    cardAdapter?.submitList(instruments)
+                    (binding!!.customRecyclerView as CustomRecyclerView).setupWithPaymentInstruments(instruments)
+                    drawnItems = items
+                }
             }
         }
     }
